Sound clips are loaded with a single read into a fixed 1000-byte buffer. A tone file longer than that is cut off without warning, and so is any read that returns fewer bytes than the file holds. An empty file fails with an unhelpful negative-array error, and a missing resource fails with a bare null pointer. Loading should read each clip in full whatever its length. A missing or empty resource should fail with a message that names the file, so that a broken or oversized asset is easy to spot instead of playing garbled or truncated.

Today loadSound opens the resource, makes one call to dis.read(array) and treats the return value as the length of the whole clip. It copies that many bytes out of the shared buffer into data and builds a Sound from them. The comment above it says so plainly: one read fills at most array.length bytes. The buffer the constructor passes in is 1000 bytes. A longer tone file is therefore silently truncated to its first 1000 bytes at most. InputStream.read also promises only to return at least one byte. Even a short file can come back partly read if the stream hands it over in pieces.

The other edge cases fail badly. If a resource exists but is empty, read returns -1 and new byte[arrayLen] throws NegativeArraySizeException. That message says nothing about which file caused it. If the resource is missing, getResourceAsStream returns null. The DataInputStream wraps the null happily, and the failure only shows up as a NullPointerException inside read. In both cases dis.close() is never reached, because it sits after the Sound is built.

Take two examples. A 1500-byte clip gives arrayLen 1000 at best under the present lines, and the Sound gets only the first 1000 bytes. Under the new lines the loop reads 1000 bytes and then 500 more, and the Sound gets all 1500. An empty /clear.ott now throws NegativeArraySizeException. Afterwards it throws an Exception whose message is "sound resource is empty: /clear.ott".

I want to keep the shared buffer. The constructor's comment explains why it is safe: each load copies out only what it read. I do not want every load to allocate a 1000-byte scratch array of its own. So the buffer becomes a chunk buffer. I read into it repeatedly and append each chunk to a ByteArrayOutputStream until the stream reports the end. toByteArray then gives an array of exactly the clip's length. One alternative is to grow the shared array when it fills. That cannot work, because a new array assigned inside loadSound never reaches the caller. Another is to check available() first, but that is not reliable for resource streams. ByteArrayOutputStream and InputStream are both in java.io, which the file already draws on, so two imports come with the change.

The loop condition is read(array) > 0 rather than != -1. With a non-empty buffer, read blocks until it has at least one byte or reaches the end, so the two conditions behave the same. If someone ever passed a zero-length buffer, read would return 0 forever and the != -1 form would spin. With > 0 it stops, and the empty-clip check then reports the file instead of hanging. The close moves into a finally block so the stream is released even when a read throws.

The missing-resource check tests the stream from getResourceAsStream before wrapping it. It throws an Exception naming the file. loadSound already declares throws Exception, so callers need no change. Its only caller is the constructor, which catches Exception and prints the stack trace. That behaviour stays as it is: a failing load still stops the loads after it, but the trace now says which file and why. I also update the class comment and the constructor comment so they describe the chunked reading, and I drop the old single-read comment, which would no longer be true.

For well-formed clips under 1000 bytes that arrive in one read, the bytes handed to Sound are the same as before. The game's calls to playDrill, playBg and the rest keep their behaviour. The static fields the tests inspect, such as bgSound and drillSound, are still filled in the same order.

A test should pin down three things. A resource longer than the buffer must give a Sound built from all of its bytes. An empty resource must throw with a message containing its name. A missing name must throw with "sound resource not found" and the name, not a NullPointerException. A test calling loadSound directly with a small buffer, say 16 bytes, against one of the existing .ott files would also check that the chunking puts the pieces back together correctly.

@@ -1,12 +1,16 @@
 /*
  * Loads eight tone clips from resource files into static Nokia Sound objects and plays them on
- * request. The constructor reads every resource through one shared 1000-byte buffer by way of
- * loadSound. Each one-shot play method first stops all clips, then playSound plays the chosen clip
+ * request. The constructor reads every resource through one shared 1000-byte chunk buffer by way
+ * of loadSound, which reads each clip in full whatever its length and rejects a missing or empty
+ * resource with a message naming the file. Each one-shot play method first stops all clips, then
+ * playSound plays the chosen clip
  * once. playBg starts the background clip looping and does not stop the others.
  */
 import com.nokia.mid.sound.Sound;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -25,8 +29,8 @@
 
 	public SoundManager(MIDlet m) {
 		try {
-			// Shared scratch buffer: each loadSound copies out only the bytes it read, so later
-			// loads leave earlier Sounds intact.
+			// Shared scratch buffer used in chunks: each loadSound copies out every byte it read,
+			// so later loads leave earlier Sounds intact and clips may be longer than the buffer.
 			byte[] array = new byte[1000];
 			bgSound = loadSound(m, "/bg.ott", array);
 			drillSound = loadSound(m, "/drill.ott", array);
@@ -44,14 +48,27 @@
 	public static Sound loadSound(MIDlet m, String fileName, byte[] array)
 			throws Exception {
 
-		DataInputStream dis = new DataInputStream(m.getClass().getResourceAsStream(fileName));
-		// One read fills at most array.length bytes; a 300-byte file gives arrayLen 300 and a
-		// 300-byte copy.
-		int arrayLen = dis.read(array);
-		byte[] data = new byte[arrayLen];
-		System.arraycopy(array, 0, data, 0, data.length);
+		InputStream is = m.getClass().getResourceAsStream(fileName);
+		if (is == null) {
+			throw new Exception("sound resource not found: " + fileName);
+		}
+		DataInputStream dis = new DataInputStream(is);
+		// A single read may return only part of the file, and a file may be longer than the
+		// buffer, so read chunk by chunk until the end of the stream.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			int arrayLen;
+			while ((arrayLen = dis.read(array)) > 0) {
+				out.write(array, 0, arrayLen);
+			}
+		} finally {
+			dis.close();
+		}
+		byte[] data = out.toByteArray();
+		if (data.length == 0) {
+			throw new Exception("sound resource is empty: " + fileName);
+		}
 		Sound sound = new Sound(data, Sound.FORMAT_TONE);
-		dis.close();
 		return sound;
 	}
 
